D8Data can only be turned into JSON; there is no way to read a reading back. The only way today is to call Gson directly, and Gson fills the fields by reflection, so it skips the setters. Driver IDs, card country and type, and vehicle identifier and registration then keep any padding, such as " DRV123 ". The same happens when an instance is read through Java serialization.

Wanted: a supported way to read one D8 reading from JSON, and restoring from a serialized stream, that both give the same trimmed text the setters produce. Missing text fields should stay null and not cause errors.

The class has one direction only. toJson asks ObvitixGsonBuilder.getGson for a serializer and writes the object. The header comment admits the gap: the setters trim text and copy dates, but "values that Gson fills in by reflection bypass the setters". Anyone who needs a D8Data from JSON has to call gson.fromJson on the class directly and gets whatever padding the sender left in the strings. The class also implements Serializable and has no readObject, so the default stream restore has the same gap. The fields are written straight back without trimming.

This matters because callers take the strings as they are. The fleet parser copies getTcoDriver1Id, getTcoDriver2Id, getVehicleIdentifier and getVehicleRegistration straight into its own value object. A padded identifier there is a different identifier. The setters exist to prevent exactly that, but only data built in code passes through them.

Here is a concrete case. Take the JSON {"tcoDriver1Id":" DRV123 ","vehicleRegistration":"AB 123 ","d8VehicleSpeed":52.5}. Today, a direct gson.fromJson with D8Data.class gives getTcoDriver1Id() == " DRV123 " and getVehicleRegistration() == "AB 123 ". Calling setTcoDriver1Id(" DRV123 ") instead stores "DRV123". After the change, D8Data.fromJson on that text gives "DRV123" and "AB 123", the same as the setters. d8VehicleSpeed is 52.5f either way, because numbers are not touched.

One option is to push the parsed values through the setters one by one. That does not work as is. setTcoDriver1CardCountry, setTcoDriver1CardType, setTcoDriver1Id, setVehicleIdentifier and setVehicleRegistration all call trim on the argument and throw on null. A JSON message that simply omits a driver ID would then fail. setTcoTime also throws on null. Another option is a custom Gson deserializer registered in the builder, but that builder is shared and lives elsewhere. Changing its registrations affects every class serialized through it. It is also not this class's job.

So the fix is a small normalization step inside the class, run after reflection has filled the fields. It trims each of the six text fields if it is non-null and leaves null as null. This matches the one lenient setter, setTcoDriver2Id, which already uses the expression "value == null ? null : value.trim()". I move that expression into a private static trimOrNull helper. setTcoDriver2Id then calls the helper too, so the two paths cannot drift apart. Its behaviour is unchanged: null stays null and anything else is trimmed. The strict setters stay exactly as they are, including their null-throwing. That is their contract, and rewriting them would change exception details for no gain.

The public entry point is a static fromJson(String) next to toJson. It uses ObvitixGsonBuilder.getGson as toJson does, so whatever date format and naming that serializer uses apply in both directions. Gson returns null rather than an object for a null input, an empty string, or the JSON literal null. Passing that null on would only move the failure to the first getter call. I throw a JsonParseException instead, with the message "No D8 data in JSON: " plus the input. That makes the method's result never null. Malformed text already surfaces as Gson's JsonSyntaxException, which is a JsonParseException, so callers can catch one type for both. This needs one new import from the library the class already uses.

The normalization method is package-private, not private. A D8Data that arrives nested inside a larger message parsed in one go will probably never pass through D8Data.fromJson. The dataset class in this package hands out a D8Data through getD8Data, and it can call the same step once it has parsed. Whether that parse happens there still has to be checked, and wiring it in belongs to that class. Keeping the method package-private avoids growing the public surface of a model type that other modules consume.

For Java serialization I add the standard private readObject(ObjectInputStream). It calls defaultReadObject and then the same normalization. The stream format does not change, because readObject only adds work after the default field read. serialVersionUID stays as it is, so streams written before the change still read back, now with trimmed text. This needs imports for IOException and ObjectInputStream.

Dates need no extra work. Gson and the stream both build a fresh Date for tcoTime, so no outside reference to it exists, unlike a Date handed to setTcoTime. I leave the Date alone. A message without tcoTime leaves the field null, and getTcoTime then throws as it does today for an unset field. I state that in the getter's comment rather than reject such JSON in fromJson. Whether a reading without a tachograph time is useless is the caller's decision. The fleet parser calls getTcoTime unconditionally, so it will need the field. Rejecting it here would be a policy this class has never enforced.

Edge cases: a text field that is only whitespace, such as "   ", becomes "". That is what the setters produce for the same input, and I do not convert it to null, because the setters do not either. A field holding JSON null stays null. An unknown key is ignored by Gson's defaults as before. Numeric boxed fields missing from the JSON stay null, which keeps the existing meaning of "not measured". fromJson(null) and fromJson("") now throw JsonParseException. A direct gson.fromJson would have returned null, and that is the one deliberate difference for anyone switching over.

The header comment is now partly false, because it says reflected values bypass the setters with no remedy. I rewrite its last sentence. The new text says Gson and Java deserialization still fill fields directly, that fromJson and readObject then trim the text the same way, and that null text stays null. toJson, the getters and all existing setters behave as before, so every current caller compiles and gets the same values.

Tests should cover several cases. A round trip through toJson and fromJson should preserve every numeric field, all six integer fields and tcoTime, compared via getTime. JSON with padded tcoDriver1Id, tcoDriver1CardCountry and vehicleIdentifier should come back trimmed. JSON without tcoDriver2Id should give a null getTcoDriver2Id and no exception. The inputs "null", "" and null should throw JsonParseException, and malformed text should throw JsonSyntaxException. A Java serialization round trip of an instance whose fields were set by reflection with padded strings should come back trimmed. Finally, a whitespace-only string should come back as the empty string.

@@ -3,16 +3,21 @@
  * codes, driver card details and the tachograph time) and turns it into JSON for publishing. The
  * numeric fields are boxed types, so an unset value stays null and, under Gson's default settings,
  * is left out of the JSON instead of being written as 0. The setters trim text and copy dates
- * before they store them; values that Gson fills in by reflection bypass the setters.
+ * before they store them. Values that Gson or Java deserialization fill in by reflection still
+ * bypass the setters, so fromJson and readObject trim the text fields afterwards in the same way;
+ * a text field that arrives as null stays null.
  */
 package com.pritalia.app.spedionintegration.mqttmodel;
 
 import com.pritalia.app.spedionintegration.ObvitixGsonBuilder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class D8Data implements Serializable, Publishable {
 
@@ -93,7 +98,8 @@
 
 	public Date getTcoTime() {
 		// Copies the stored date so callers cannot change it; tcoTime must be set first, because
-		// getTime on a null field throws.
+		// getTime on a null field throws. This also holds for data read by fromJson from JSON
+		// that has no tcoTime.
 		return new Date(tcoTime.getTime());
 	}
 
@@ -162,7 +168,7 @@
 	public void setTcoDriver2Id(String tcoDriver2Id) {
 		// Unlike the other text setters, this one accepts null and stores null instead of
 		// throwing.
-		this.tcoDriver2Id = tcoDriver2Id == null ? null : tcoDriver2Id.trim();
+		this.tcoDriver2Id = trimOrNull(tcoDriver2Id);
 	}
 
 	public void setTcoTime(Date tcoTime) {
@@ -194,4 +200,58 @@
 		return json;
 	}
 
+	/**
+	 * Reads one D8 reading from JSON with the serializer from ObvitixGsonBuilder.getGson, the same
+	 * one toJson writes with, and trims the text fields as the setters would. Numbers and the date
+	 * are taken as Gson reads them; fields missing from the JSON stay null, so getTcoTime throws
+	 * on a result whose JSON had no tcoTime.
+	 *
+	 * @param json
+	 *            the JSON text of one D8 reading
+	 * @return the reading, never null
+	 * @throws JsonParseException
+	 *             if the text is not valid JSON for this class, or if it is null, empty or the
+	 *             JSON literal null
+	 */
+	public static D8Data fromJson(String json) {
+		Gson gson = ObvitixGsonBuilder.getGson();
+		D8Data data = gson.fromJson(json, D8Data.class);
+		if (data == null) {
+			throw new JsonParseException("No D8 data in JSON: " + json);
+		}
+		data.normalize();
+		return data;
+	}
+
+	/**
+	 * Trims every text field the way its setter would, but leaves null as null, because a field
+	 * that is missing from the input must not turn into an exception here. Meant for instances
+	 * whose fields were filled directly by Gson or by Java deserialization.
+	 */
+	void normalize() {
+		tcoDriver1CardCountry = trimOrNull(tcoDriver1CardCountry);
+		tcoDriver1CardType = trimOrNull(tcoDriver1CardType);
+		tcoDriver1Id = trimOrNull(tcoDriver1Id);
+		tcoDriver2Id = trimOrNull(tcoDriver2Id);
+		vehicleIdentifier = trimOrNull(vehicleIdentifier);
+		vehicleRegistration = trimOrNull(vehicleRegistration);
+	}
+
+	/**
+	 * Restores the fields with the default Java deserialization and then trims the text fields,
+	 * since a stream can carry values that never went through the setters. The stream format is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normalize();
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, so " X1 " becomes "X1"; null is returned as null.
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
